Automatic bulletins are all-or-nothing today. While they are on, every start of the desktop fetches the bulletin again, and nothing records when the last fetch happened. People who start the desktop many times a day cause a network fetch each time, for a bulletin that rarely changes. Their only other choice is to turn bulletins off completely.

We want an option for how many days to wait between automatic fetches, kept in the application's registry settings. The default must keep the current fetch-at-every-start behaviour. Turning bulletins back on should fetch at the next start.

At the moment `startMotdIfNecessary` asks one question, `automaticBulletins()`. If the answer is yes, it builds a `MotdBackground` on the main window and starts it. Nothing is written down about when that happened, so the next start asks the same question, gets the same answer and fetches again. The `AUTOMATIC_BULLETINS` registry value is the only knob. It is read through `CoreUtils.getRegistry` with a string default and written as "YES" or "NO" through `CoreUtils.setRegistry`. The rest of the class already treats the registry as the store for bulletin preferences, and `MotdBackground` keeps its version numbers there too, so a frequency setting belongs next to them.

The feature needs two facts: the interval the user wants, and the time of the last fetch. I will store both as new registry values, `BULLETIN_INTERVAL_DAYS` and `LAST_BULLETIN_CHECK`. Both go through the string forms of `getRegistry` and `setRegistry`, the same way this class already handles `AUTOMATIC_BULLETINS`, and get parsed here. `MotdBackground` reads its versions through an integer overload, but this class has never called that overload, so I stay with the string calls I know the shape of. The timestamp is a long of milliseconds anyway, and no integer overload would hold it.

The interval is counted in whole days, with a new constant `DEFAULT_BULLETIN_INTERVAL_DAYS` of 0. Zero means "no waiting", which is exactly what `startMotdIfNecessary` does today. So an installation with neither value in the registry behaves as before. I also add `MILLIS_PER_DAY` as a long, so the product of days and milliseconds is done in long arithmetic and cannot overflow for large day counts.

Reading the interval has to be robust, because the value can be edited by hand. `bulletinIntervalDays()` trims and parses the string. If it is not a number, or is negative, it falls back to the default. `setBulletinIntervalDays(int)` is the public way to change the option. It clamps negatives to zero before writing, so the stored value is always one the reader accepts. Reading `LAST_BULLETIN_CHECK` works the same way: anything unparsable counts as 0, meaning "never checked".

The decision itself goes into `bulletinCheckDue(long now)`. It takes the current time as a parameter rather than reading the clock, so a test can drive it with fixed values. An interval of 0 is always due. A stored time of 0 or less is always due, which covers a first run and a cleared record. A stored time later than `now` is also due. That happens when the system clock has been set back, and I would rather fetch once than refuse to fetch for days. Otherwise the check is due when `now - last` is at least `days * MILLIS_PER_DAY`.

Two examples. With the interval at 7 and the last check three days ago, the current code fetches on start. Under the new code, `now - last` is three days of milliseconds, less than seven, so `startMotdIfNecessary` does nothing. With the interval unset, `bulletinIntervalDays()` returns 0, `bulletinCheckDue` returns true, and the fetch starts just as it does now. The difference is one extra registry read of the interval and one extra registry write of the time.

`startMotdIfNecessary` reads the clock once and checks both `automaticBulletins()` and `bulletinCheckDue(now)`. If both pass, it records `now` and then starts the background. I record the time when the fetch starts, not when it succeeds. This class cannot see whether the fetch finished, since completion arrives through `showMotd` with the background object, and `showMotd` runs for results that open nothing too. Recording at the start means a failed fetch waits the full interval before trying again. For a bulletin that is an acceptable trade, and it avoids touching `MotdBackground`.

I considered putting the timestamp logic in `MotdBackground`, which knows when it finishes. But the interval is a preference about when automatic bulletins are shown, and every other bulletin preference, plus the entry point that decides whether to fetch, lives in this class. Keeping it here means `Desktop` keeps calling `MotdDialog.startMotdIfNecessary()` unchanged.

A fetch the user asks for should also count. When the dialog is built with a null background, the constructor creates its own `MotdBackground` and sets `needToStartBackground`, and `onInitDialog` starts it after `refreshUI`. That fetch brings the same current bulletin, so it is reasonable for the next automatic fetch to wait out the interval from that moment. I record the time inside the `needToStartBackground` branch of `onInitDialog`, right before `background.start()`, rather than in the constructor. That way a `createModal` that throws a `WindowException`, and so never reaches `onInitDialog`, records nothing. The dialog opened this way always appears regardless of the interval; only the automatic path consults it.

Turning bulletins back on is the other case that needs care. If a user turned them off and later on again, keeping an old timestamp would be harmless. But with a long interval, a recent manual look could suppress the fetch the user expects after re-enabling. So when `setAutomaticBulletins(true)` writes "YES", it also calls `recordBulletinCheck(0)`, which clears the record, and the next start is due. The "NO" branch does not touch the timestamp. Existing calls to `setAutomaticBulletins` still store exactly what they stored before for `AUTOMATIC_BULLETINS`. The tests that click `MOTD_DISABLE_CHECK`, assert `automaticBulletins()` is false, and call `setAutomaticBulletins(true)` see no change in that value.

There is one small interaction through `onCommand`. When the user unchecks the box inside the open dialog, `setAutomaticBulletins(true)` runs and clears the record even though a fetch may have just happened. The effect is one extra fetch at the next start. That matches the plain reading of "turning bulletins on fetches next time", so I accept it rather than add a special case.

Nothing in `showMotd`, `refreshUI`, `onClose` or `ok` changes. The `showingDialog` bookkeeping that the tests check with `assertNull(MotdDialog.showingDialog)` is untouched, and so are the control IDs and version constants that other code reads. The new constants sit beside the existing ones with package visibility, like their neighbours.

A test should pin down `bulletinCheckDue` with explicit times. It should be true with interval 0. With interval 7, it should be false at three days, true at exactly seven days, true when the stored time is 0, and true when the stored time is ahead of `now`. The test should also set `BULLETIN_INTERVAL_DAYS` to garbage and to a negative number and expect the default of 0. It should check that `setAutomaticBulletins(true)` resets `lastBulletinCheck()` to 0, and that `startMotdIfNecessary` with a fresh timestamp and a positive interval starts no background.

@@ -35,6 +35,12 @@
 	static final int GET_NEW_CHANNELS = 1077;
 	static final int MOTD_ICON = 1078;
 	static final int MOTD_DISABLE_CHECK = 1079;
+	
+	/**
+	 * Days to wait between automatic bulletin fetches. Zero fetches at every start.
+	 */
+	static final int DEFAULT_BULLETIN_INTERVAL_DAYS = 0;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	static final int DEFAULT_MOTD_VERSION = 0;
 	static final int DEFAULT_CHANNELS_VERSION = 0;
@@ -183,10 +189,19 @@
 	}
 
 	
+	/**
+	 * Start an automatic bulletin fetch when bulletins are on and the interval since the last
+	 * check has passed.
+	 */
 	public static void startMotdIfNecessary()
 	{
-		if(MotdDialog.automaticBulletins())
+		long now = System.currentTimeMillis();
+		
+		if(MotdDialog.automaticBulletins() && bulletinCheckDue(now))
+		{
+			recordBulletinCheck(now);
 			new MotdBackground(Desktop.desktop().mainWindow, "showMotd").start();
+		}
 	}
 
 // ==========================================================================
@@ -209,6 +224,85 @@
 	}
 
 // ==========================================================================
+	/**
+	 * The number of days to wait between automatic bulletin fetches. A missing, unreadable or
+	 * negative value gives the default.
+	 */
+	public static int bulletinIntervalDays()
+	{
+		String value = CoreUtils.getRegistry(
+												CoreUtils.appReg(), 
+												"BULLETIN_INTERVAL_DAYS", 
+												String.valueOf(DEFAULT_BULLETIN_INTERVAL_DAYS)
+											);
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			
+			if(days >= 0)
+				return days;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		
+		return DEFAULT_BULLETIN_INTERVAL_DAYS;
+	}
+
+// ==========================================================================
+	public static void setBulletinIntervalDays(int days)
+	{
+		if(days < 0)
+			days = 0;
+		
+		CoreUtils.setRegistry(CoreUtils.appReg(), "BULLETIN_INTERVAL_DAYS", String.valueOf(days));
+	}
+
+// ==========================================================================
+	/**
+	 * The time of the last bulletin fetch, or 0 if none is recorded.
+	 */
+	static long lastBulletinCheck()
+	{
+		String value = CoreUtils.getRegistry(CoreUtils.appReg(), "LAST_BULLETIN_CHECK", "0");
+		
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+// ==========================================================================
+	static void recordBulletinCheck(long time)
+	{
+		CoreUtils.setRegistry(CoreUtils.appReg(), "LAST_BULLETIN_CHECK", String.valueOf(time));
+	}
+
+// ==========================================================================
+	/**
+	 * Whether an automatic fetch is due at the given time.
+	 */
+	static boolean bulletinCheckDue(long now)
+	{
+		int days = bulletinIntervalDays();
+		
+		if(days == 0)
+			return true;
+		
+		long last = lastBulletinCheck();
+		
+		// A time in the future means the clock was set back; fetch rather than wait.
+		if(last <= 0 || last > now)
+			return true;
+		
+		return now - last >= days * MILLIS_PER_DAY;
+	}
+
+// ==========================================================================
 	public void onClose(WindowMessage message)
 	{
 		super.onClose(message);
@@ -242,7 +336,12 @@
 		
 		// The fetch starts after refreshUI, so the placeholder text is shown first.
 		if(needToStartBackground)
+		{
+			// A fetch made on request counts as the latest check, so the automatic fetch waits
+			// out the interval from now.
+			recordBulletinCheck(System.currentTimeMillis());
 			background.start();
+		}
 	}
 	
 
@@ -261,7 +360,12 @@
 	public static void setAutomaticBulletins(boolean b)
 	{
 		if(b)
+		{
 			CoreUtils.setRegistry(CoreUtils.appReg(), "AUTOMATIC_BULLETINS", "YES");
+			
+			// Turning bulletins back on fetches at the next start, whatever the interval.
+			recordBulletinCheck(0);
+		}
 		else
 			CoreUtils.setRegistry(CoreUtils.appReg(), "AUTOMATIC_BULLETINS", "NO");
 	}
